Saving a survey breaks on devices that already have the cwb_survey_6 table from an earlier build. The table is only ever created with IF NOT EXISTS, so columns that joined the schema later never reach an existing table. A save that writes such a column then fails: the update paths return null, and the first insert returns "-1". Saving should work on such a device, and rows already stored there must be kept. The table definition is also written out twice, once per version-code branch, and those two copies have to be kept identical by hand. Define the schema once.

Today addnewRecord parses the app version code and then runs CREATE TABLE IF NOT EXISTS cwb_survey_6 in one of two branches, vers > 3 or vers <= 3. Between them the two branches cover every int, and both run a column list copied word for word. The trailing else can never be reached. The comments already admit the weak spot: IF NOT EXISTS leaves an existing table as it is, so a column added to the list only exists in a freshly created table. On a device that already has the table, a cv.put for that column makes the write fail.

The failure looks different on each path. On the "aaa" path with no matching row, db.insert returns -1 when the row cannot be written. The method then reads back row -1, writes that to the note file and returns "-1". On the update paths, whether the primary_id update after checkFormRecord or the numeric-ID update, the update statement throws. The outer catch then makes addnewRecord return null. The callers feed the returned value straight back into the next addnewRecord call as formId. So a "-1" from the first screen turns into a failed update on the following screen, and the whole form can never be saved.

The cause is only that the table on the device lags behind the set of keys the method writes. Stored rows are not the problem. So the fix has two parts. The first is to keep a single definition of the table for fresh installs. The second is to widen an existing table, just before the write, with every column the row is about to use that the table lacks. Existing columns and their contents are left alone.

For the single definition, I move the CREATE statement into one private static final string and run it once after parsing the version. I copy its text exactly, including the "wells_total VRACHAR" spelling, so a freshly created table stays identical to what current installs create. Integer.parseInt(version) stays where it is, so an empty version still throws NumberFormatException and the method still returns null, as its comments promise. The "else if with version"+vers line still prints after the table is ensured. The "else" message could never print before, so dropping it changes no output.

For the widening, I considered keeping a second list of column names and diffing the table against it. That would be a third copy of the schema to keep in step, which is the same drift the duplicated CREATE strings already invite. The ContentValues itself is the exact set of columns the coming insert or update needs. So I compare cv.keySet() with the columns that PRAGMA table_info(cwb_survey_6) reports. Every key the table does not have yet is added with ALTER TABLE ... ADD COLUMN as VARCHAR. Every other column in the file except id is VARCHAR. For wells_total, the only odd one, SQLite gives both "VRACHAR" and "VARCHAR" text affinity, because both type names contain CHAR. So a column added this way behaves like one from a fresh table.

Parsing the CREATE string to recover the column list was the other option the code suggests. It is fragile text handling and would still miss nothing that cv covers. Bumping a database version and writing onUpgrade steps would need an SQLiteOpenHelper, which this file does not use; every database access here opens cwb_db with openOrCreateDatabase and closes it again. I keep to that style. The new helper opens its own handle, closes it in a finally block and closes the PRAGMA cursor in a finally block too, the same way checkFormRecord manages its own handle.

SQLite matches column names without regard to case, while PRAGMA reports them as declared. So I lower-case both sides with Locale.US before comparing. Otherwise a key spelled differently in case from its declared column would trigger a pointless ALTER that fails with a duplicate-column error. Using Locale.US keeps the comparison stable on devices with a Turkish default locale, where the default lowercase mapping of "I" differs. As each column is added, its name goes into the set, so a single call never adds the same name twice.

The ALTER statements run inside one transaction. If one fails, none of them are kept, and the next save starts from a clean state instead of a half-widened table. Any failure is not swallowed. It propagates into the existing outer catch, so addnewRecord returns null, which is what callers already treat as a failed save. The one visible difference: on the insert path, a failure to widen now gives null instead of the old "-1". I note that in the task, since a caller could notice it.

The call goes after the last cv.put, for "type", and before the database handle for the write is opened. That makes it cover all three branches, including the "aaa" branch decided by checkFormRecord. checkFormRecord itself only filters on formname and formid. Both are keys of cv, so they exist in the table before it runs, and its behaviour does not change. The conditional put of area_without_Treatment needs no special case. If type matches neither "ground" nor "surface", the key is simply not in cv and no column is demanded for it.

Example one: a device whose table was created before fin_year and habitation were appended at the end of the list, saving with ID "aaa" and no earlier row. Today the insert returns -1 and the method returns "-1". With the change, PRAGMA lists neither fin_year nor habitation, so both are added as VARCHAR and the insert succeeds. The method returns the new row's id as decimal text, and the note file holds that row's JSON rather than the read-back of row -1.

Example two: the same device, with ID "12" for a row written by the old build. Today the update throws and the method returns null. With the change, the two columns are added first and the update writes row 12. Long.parseLong("12") gives 12 and the method returns "12". The other columns of that row keep whatever the update does not overwrite, exactly as before. The new columns on older rows that are not being saved read as NULL, not "". Whether GetValueFromDatabase copes with NULL there probably holds, since it already meets NULL for area_without_Treatment, but that still has to be checked.

On a device whose table already has every column, the PRAGMA comes back with all keys present, no ALTER runs, and the save behaves exactly as it does now. The extra cost is one small PRAGMA query per save, which is negligible next to the insert or update and the read-back that follow.

Several comments have to change with the code. These are the header summary, the addnewRecord description, the note under the cv puts that every key must already be a column, the outer catch, and the old IF NOT EXISTS warning. That warning disappears along with the duplicated branches, and its substance moves into the description of the shared constant.

A test should create cwb_survey_6 with an older column list that lacks, say, fin_year and habitation, and insert one row into it. It should then call addnewRecord with "aaa" and expect a non-null id other than "-1". It should expect that PRAGMA now lists both columns and that the old row is still present with NULL in them. A second save must run no ALTER and still succeed. The numeric-ID path on the old row should return that ID. Finally, a fresh database must end up with the same column list and types as the CREATE statement.

@@ -1,7 +1,8 @@
 /*
  * Saves one survey form into the SQLite table cwb_survey_6 of database cwb_db and mirrors the
  * stored row as JSON text in a file. addnewRecord reads the form's values from the private
- * preferences file "cwb", makes sure the table exists, packs the values into one ContentValues row
+ * preferences file "cwb", makes sure the table exists and has a column for every value it is about
+ * to write, packs the values into one ContentValues row
  * with a few bookkeeping columns, and then inserts a new row or updates an existing one. Whether
  * it updates, and which row, depends on the ID argument and on checkFormRecord, which looks up a
  * row by form name and formid 9999 and leaves that row's id in the primary_id field for the update
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,12 +48,39 @@
      */
     private String primary_id;
 
+    /**
+     * The one definition of cwb_survey_6, used to create the table on a device that does not have
+     * it yet. IF NOT EXISTS leaves an existing table untouched, so columns that joined this list
+     * later are added to an older table by addMissingColumns before a row is written.
+     */
+    private static final String CREATE_SURVEY_TABLE = "CREATE TABLE IF NOT EXISTS cwb_survey_6(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,formid VARCHAR,district VARCHAR,block_id VARCHAR,block VARCHAR,village VARCHAR,rr_min VARCHAR,rr_max VARCHAR,rainfall VARCHAR,area_without_Treatment VARCHAR,area_with_Treatment VARCHAR,rr_without VARCHAR,rr_Treatment VARCHAR,total_rainfall_recharge VARCHAR," +
+            "latitude VARCHAR,longitude VARCHAR,altitude VARCHAR,accuracy VARCHAR," +
+            "no_of_openwell VARCHAR,discharge_rate_openwell VARCHAR,daily_hours_per_irrigation_openwell VARCHAR,number_of_Irrigation_openwell VARCHAR," +
+            "no_of_borewell VARCHAR,discharge_rate_borewell VARCHAR,daily_hours_per_irrigation_borewell VARCHAR,number_of_Irrigation_borewell VARCHAR," +
+            "total_ground_discharge_openwell VARCHAR,total_ground_discharge_borewell VARCHAR,total_ground_water_discharge VARCHAR," +
+            "return_recharge_from_irrigation VARCHAR,surplus VARCHAR,deficit VARCHAR," +
+            "rainfall_oct VARCHAR,area_without_Treatment_oct VARCHAR,area_Treatment_oct VARCHAR,rr_without_oct VARCHAR,rr_Treatment_oct VARCHAR,total_rainfall_recharge_oct VARCHAR," +
+            "non_monsoon_rf_bm VARCHAR,non_monsoon_whs_bm VARCHAR,total_recharge_bm VARCHAR,total_availability_bm VARCHAR,available_agri_water_bm VARCHAR," +
+            "surface_water_whs_bm VARCHAR,surface_water_drains_bm VARCHAR,total_water_bm VARCHAR,water_demand_bm VARCHAR,surplus_bm VARCHAR,deficit_bm VARCHAR," +
+            "non_monsoon_rf_bm_revised VARCHAR,non_monsoon_whs_bm_revised VARCHAR,total_recharge_bm_revised VARCHAR,total_availability_bm_revised VARCHAR,available_agri_water_bm_revised VARCHAR," +
+            "surface_water_whs_bm_revised VARCHAR,surface_water_drains_bm_revised VARCHAR,total_water_bm_revised VARCHAR,water_demand_bm_revised VARCHAR,surplus_bm_revised VARCHAR,deficit_bm_revised VARCHAR," +
+            "formname VARCHAR,datecreated VARCHAR,buildversion VARCHAR,devicename VARCHAR,nextscreen VARCHAR,formflag VARCHAR," +
+            "influence_of_agri_area VARCHAR,nonagriculture_area VARCHAR,per_of_non_agri VARCHAR,thirty_per_influ VARCHAR,total_influence VARCHAR,state VARCHAR," +
+            "port_id VARCHAR,village_id VARCHAR,state_id VARCHAR,district_id VARCHAR,type VARCHAR,high_slope_wells VARCHAR," +
+            "moderate_slope_wells VARCHAR,flat_land_wells VARCHAR,high_slope_tube_wells VARCHAR,moderate_slope_tube_wells VARCHAR,flat_land_tube_wells VARCHAR," +
+            "high_slope_wells_oct VARCHAR,moderate_slope_wells_oct VARCHAR,flat_land_wells_oct VARCHAR,high_slope_tube_wells_oct VARCHAR,moderate_slope_tube_wells_oct VARCHAR,flat_land_tube_wells_oct VARCHAR," +
+            "wells_total VRACHAR,tube_wells_total VARCHAR,surface_water_whs_bm_non VARCHAR,surface_water_drains_bm_non VARCHAR,total_water_bm_non VARCHAR,total_water_bm_usenon VARCHAR," +
+            "surplus_bm_non VARCHAR,deficit_bm_non VARCHAR,surface_water_whs_bm_non_revised VARCHAR,surface_water_drains_bm_non_revised VARCHAR,total_water_bm_non_revised VARCHAR," +
+            "total_water_bm_usenon_revised VARCHAR,surplus_bm_non_revised VARCHAR,deficit_bm_non_revised VARCHAR,capacity_of_irrigationpump_open VARCHAR,discharge_rate_open VARCHAR," +
+            "capacity_of_irrigationpump_bore VARCHAR,discharge_rate_bore VARCHAR,fin_year VARCHAR,habitation VARCHAR);";
+
     public static void main(String[] args) {
     }
 
 
     /**
-     * Saves the current form and returns the row id as a string, or null if any step throws. ID
+     * Saves the current form and returns the row id as a string, or null if any step throws.
+     * Before the write, any column of the row that an older cwb_survey_6 table lacks is added. ID
      * "aaa" means a form with no known row yet. Any other ID must be the numeric id of an existing
      * row, because Long.parseLong(ID) throws on anything else and the method then returns null.
      * nextScreen is stored as nextscreen.
@@ -273,81 +304,20 @@
         try {
 
             int vers = Integer.parseInt(version);
-            // Both branches run the same CREATE TABLE IF NOT EXISTS statement, and vers > 3 and
-            // vers <= 3 cover every int, so after this if the table exists for any version code.
-            if(vers>3) {
-                SQLiteDatabase mydatabase = c.openOrCreateDatabase("cwb_db",
-                        Context.MODE_PRIVATE, null);
-
-
-
-
-                // IF NOT EXISTS leaves a table that already exists untouched, so a column added to
-                // this list only appears in a freshly created table; on a device that already has
-                // the table, a cv.put for the new column makes the insert or update fail.
-                mydatabase.execSQL("CREATE TABLE IF NOT EXISTS cwb_survey_6(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,formid VARCHAR,district VARCHAR,block_id VARCHAR,block VARCHAR,village VARCHAR,rr_min VARCHAR,rr_max VARCHAR,rainfall VARCHAR,area_without_Treatment VARCHAR,area_with_Treatment VARCHAR,rr_without VARCHAR,rr_Treatment VARCHAR,total_rainfall_recharge VARCHAR," +
-                    "latitude VARCHAR,longitude VARCHAR,altitude VARCHAR,accuracy VARCHAR," +
-                    "no_of_openwell VARCHAR,discharge_rate_openwell VARCHAR,daily_hours_per_irrigation_openwell VARCHAR,number_of_Irrigation_openwell VARCHAR," +
-                    "no_of_borewell VARCHAR,discharge_rate_borewell VARCHAR,daily_hours_per_irrigation_borewell VARCHAR,number_of_Irrigation_borewell VARCHAR," +
-                    "total_ground_discharge_openwell VARCHAR,total_ground_discharge_borewell VARCHAR,total_ground_water_discharge VARCHAR," +
-                    "return_recharge_from_irrigation VARCHAR,surplus VARCHAR,deficit VARCHAR," +
-                    "rainfall_oct VARCHAR,area_without_Treatment_oct VARCHAR,area_Treatment_oct VARCHAR,rr_without_oct VARCHAR,rr_Treatment_oct VARCHAR,total_rainfall_recharge_oct VARCHAR," +
-                    "non_monsoon_rf_bm VARCHAR,non_monsoon_whs_bm VARCHAR,total_recharge_bm VARCHAR,total_availability_bm VARCHAR,available_agri_water_bm VARCHAR," +
-                    "surface_water_whs_bm VARCHAR,surface_water_drains_bm VARCHAR,total_water_bm VARCHAR,water_demand_bm VARCHAR,surplus_bm VARCHAR,deficit_bm VARCHAR," +
-                    "non_monsoon_rf_bm_revised VARCHAR,non_monsoon_whs_bm_revised VARCHAR,total_recharge_bm_revised VARCHAR,total_availability_bm_revised VARCHAR,available_agri_water_bm_revised VARCHAR," +
-                    "surface_water_whs_bm_revised VARCHAR,surface_water_drains_bm_revised VARCHAR,total_water_bm_revised VARCHAR,water_demand_bm_revised VARCHAR,surplus_bm_revised VARCHAR,deficit_bm_revised VARCHAR," +
-                    "formname VARCHAR,datecreated VARCHAR,buildversion VARCHAR,devicename VARCHAR,nextscreen VARCHAR,formflag VARCHAR," +
-                    "influence_of_agri_area VARCHAR,nonagriculture_area VARCHAR,per_of_non_agri VARCHAR,thirty_per_influ VARCHAR,total_influence VARCHAR,state VARCHAR," +
-                    "port_id VARCHAR,village_id VARCHAR,state_id VARCHAR,district_id VARCHAR,type VARCHAR,high_slope_wells VARCHAR," +
-                    "moderate_slope_wells VARCHAR,flat_land_wells VARCHAR,high_slope_tube_wells VARCHAR,moderate_slope_tube_wells VARCHAR,flat_land_tube_wells VARCHAR," +
-                    "high_slope_wells_oct VARCHAR,moderate_slope_wells_oct VARCHAR,flat_land_wells_oct VARCHAR,high_slope_tube_wells_oct VARCHAR,moderate_slope_tube_wells_oct VARCHAR,flat_land_tube_wells_oct VARCHAR," +
-                    "wells_total VRACHAR,tube_wells_total VARCHAR,surface_water_whs_bm_non VARCHAR,surface_water_drains_bm_non VARCHAR,total_water_bm_non VARCHAR,total_water_bm_usenon VARCHAR," +
-                    "surplus_bm_non VARCHAR,deficit_bm_non VARCHAR,surface_water_whs_bm_non_revised VARCHAR,surface_water_drains_bm_non_revised VARCHAR,total_water_bm_non_revised VARCHAR," +
-                    "total_water_bm_usenon_revised VARCHAR,surplus_bm_non_revised VARCHAR,deficit_bm_non_revised VARCHAR,capacity_of_irrigationpump_open VARCHAR,discharge_rate_open VARCHAR," +
-                    "capacity_of_irrigationpump_bore VARCHAR,discharge_rate_bore VARCHAR,fin_year VARCHAR,habitation VARCHAR);");
-                mydatabase.close();
-                System.out.println("else if with version"+vers);
-
-
-
-
-            }
-            else if(vers <= 3){
-                SQLiteDatabase mydatabase = c.openOrCreateDatabase("cwb_db",
-                        Context.MODE_PRIVATE, null);
-
-                // Same column list as the statement in the other branch; a schema change has to be
-                // made in both strings to keep the table the same for every version code.
-                mydatabase.execSQL("CREATE TABLE IF NOT EXISTS cwb_survey_6(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,formid VARCHAR,district VARCHAR,block_id VARCHAR,block VARCHAR,village VARCHAR,rr_min VARCHAR,rr_max VARCHAR,rainfall VARCHAR,area_without_Treatment VARCHAR,area_with_Treatment VARCHAR,rr_without VARCHAR,rr_Treatment VARCHAR,total_rainfall_recharge VARCHAR," +
-                    "latitude VARCHAR,longitude VARCHAR,altitude VARCHAR,accuracy VARCHAR," +
-                    "no_of_openwell VARCHAR,discharge_rate_openwell VARCHAR,daily_hours_per_irrigation_openwell VARCHAR,number_of_Irrigation_openwell VARCHAR," +
-                    "no_of_borewell VARCHAR,discharge_rate_borewell VARCHAR,daily_hours_per_irrigation_borewell VARCHAR,number_of_Irrigation_borewell VARCHAR," +
-                    "total_ground_discharge_openwell VARCHAR,total_ground_discharge_borewell VARCHAR,total_ground_water_discharge VARCHAR," +
-                    "return_recharge_from_irrigation VARCHAR,surplus VARCHAR,deficit VARCHAR," +
-                    "rainfall_oct VARCHAR,area_without_Treatment_oct VARCHAR,area_Treatment_oct VARCHAR,rr_without_oct VARCHAR,rr_Treatment_oct VARCHAR,total_rainfall_recharge_oct VARCHAR," +
-                    "non_monsoon_rf_bm VARCHAR,non_monsoon_whs_bm VARCHAR,total_recharge_bm VARCHAR,total_availability_bm VARCHAR,available_agri_water_bm VARCHAR," +
-                    "surface_water_whs_bm VARCHAR,surface_water_drains_bm VARCHAR,total_water_bm VARCHAR,water_demand_bm VARCHAR,surplus_bm VARCHAR,deficit_bm VARCHAR," +
-                    "non_monsoon_rf_bm_revised VARCHAR,non_monsoon_whs_bm_revised VARCHAR,total_recharge_bm_revised VARCHAR,total_availability_bm_revised VARCHAR,available_agri_water_bm_revised VARCHAR," +
-                    "surface_water_whs_bm_revised VARCHAR,surface_water_drains_bm_revised VARCHAR,total_water_bm_revised VARCHAR,water_demand_bm_revised VARCHAR,surplus_bm_revised VARCHAR,deficit_bm_revised VARCHAR," +
-                    "formname VARCHAR,datecreated VARCHAR,buildversion VARCHAR,devicename VARCHAR,nextscreen VARCHAR,formflag VARCHAR," +
-                    "influence_of_agri_area VARCHAR,nonagriculture_area VARCHAR,per_of_non_agri VARCHAR,thirty_per_influ VARCHAR,total_influence VARCHAR,state VARCHAR," +
-                    "port_id VARCHAR,village_id VARCHAR,state_id VARCHAR,district_id VARCHAR,type VARCHAR,high_slope_wells VARCHAR," +
-                    "moderate_slope_wells VARCHAR,flat_land_wells VARCHAR,high_slope_tube_wells VARCHAR,moderate_slope_tube_wells VARCHAR,flat_land_tube_wells VARCHAR," +
-                    "high_slope_wells_oct VARCHAR,moderate_slope_wells_oct VARCHAR,flat_land_wells_oct VARCHAR,high_slope_tube_wells_oct VARCHAR,moderate_slope_tube_wells_oct VARCHAR,flat_land_tube_wells_oct VARCHAR," +
-                    "wells_total VRACHAR,tube_wells_total VARCHAR,surface_water_whs_bm_non VARCHAR,surface_water_drains_bm_non VARCHAR,total_water_bm_non VARCHAR,total_water_bm_usenon VARCHAR," +
-                    "surplus_bm_non VARCHAR,deficit_bm_non VARCHAR,surface_water_whs_bm_non_revised VARCHAR,surface_water_drains_bm_non_revised VARCHAR,total_water_bm_non_revised VARCHAR," +
-                    "total_water_bm_usenon_revised VARCHAR,surplus_bm_non_revised VARCHAR,deficit_bm_non_revised VARCHAR,capacity_of_irrigationpump_open VARCHAR,discharge_rate_open VARCHAR," +
-                    "capacity_of_irrigationpump_bore VARCHAR,discharge_rate_bore VARCHAR,fin_year VARCHAR,habitation VARCHAR);");
-                mydatabase.close();
-                System.out.println("else if with version"+vers);
-            }else{
-                System.out.println("else");
-            }
-
-
-
-            // Each key must name a column of cwb_survey_6. String.valueOf on a String returns the
-            // same text, so these puts store the preference values as read.
+            // The same definition is used for every version code. It only creates a missing
+            // table; columns that an existing table lacks are added by addMissingColumns once the
+            // row below is complete.
+            SQLiteDatabase mydatabase = c.openOrCreateDatabase("cwb_db",
+                    Context.MODE_PRIVATE, null);
+            mydatabase.execSQL(CREATE_SURVEY_TABLE);
+            mydatabase.close();
+            System.out.println("else if with version"+vers);
+
+
+
+            // Each key is the name of a column of cwb_survey_6; a key that an older table does not
+            // have yet is added as a column before the write. String.valueOf on a String returns
+            // the same text, so these puts store the preference values as read.
             ContentValues cv = new ContentValues();
             cv.put("fin_year", String.valueOf(fin_year));
             cv.put("state",String.valueOf(state_name));
@@ -492,6 +462,9 @@
             // row had in that column.
             cv.put("formflag", "0");
             cv.put("type", type);
+            // A table created before some of these columns existed is widened here, so the insert
+            // or update below finds a column for every key of cv.
+            addMissingColumns(c, cv);
             // This handle is used by the insert branch directly; the two update branches close it
             // and open a new one before writing.
             SQLiteDatabase db = c.openOrCreateDatabase("cwb_db",
@@ -571,10 +544,61 @@
             return rowId+"";
         } catch (Exception e1) {
             // Any exception in the database work, including a NumberFormatException from the
-            // version or from ID, lands here and the caller gets null.
+            // version or from ID and a failure to add a missing column, lands here and the caller
+            // gets null.
             e1.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Brings an existing cwb_survey_6 up to date with the row about to be written: every key of
+     * cv that is not yet a column of the table is added as a VARCHAR column. Columns already
+     * present, and the values stored in them, are left as they are. All additions run in one
+     * transaction, and a failure to read or alter the table is thrown to the caller.
+     */
+    private void addMissingColumns(Context c, ContentValues cv) {
+        SQLiteDatabase db = c.openOrCreateDatabase("cwb_db",
+                android.content.Context.MODE_PRIVATE, null);
+        try {
+            Set<String> existing = getExistingColumns(db);
+            db.beginTransaction();
+            try {
+                for (String column : cv.keySet()) {
+                    // SQLite compares column names without regard to case, so the check does too.
+                    String key = column.toLowerCase(Locale.US);
+                    if (!existing.contains(key)) {
+                        db.execSQL("ALTER TABLE cwb_survey_6 ADD COLUMN \"" + column + "\" VARCHAR");
+                        existing.add(key);
+                        System.out.println("column added " + column);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Returns the column names of cwb_survey_6 in lower case, as reported by PRAGMA table_info.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(cwb_survey_6)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
